Some of these calls go out with a fixed request timeout, but the ones sent to an address given at call time (`getBitmap`, `get`, both forms of `post`, and `upload`) and the multipart `yodaRequest` set none, and a caller has no way to ask for one. A large file on a slow link and a small image need very different limits.

Let the caller give a timeout for each of these six calls when making it. It should travel the way the fixed ones do. Existing calls must compile and send exactly what they send today.

The timeout of a request in this interface is a header, `retrofit-mt-request-timeout`, written into a `@Headers` annotation. The form-encoded `yodaRequest` shows the pattern: its annotation fixes the value at 6000. That is decided when the interface is compiled, so nobody who calls the method can alter it.

Other calls have no such header at all. The comment on `getBitmap` says so outright: unlike `captcha`, it sets no timeout header. `get`, the form `post` and `upload` also carry only their HTTP annotations, and the multipart `yodaRequest` is in the same position. What limit applies to them is then probably whatever the HTTP client has configured, which is one figure for very different kinds of work.

These are also the calls where a fixed number would be hardest to pick. Most take `@Url`, so the interface does not know which server is at the other end. Two of them send a file part, and how long that takes depends on the size of the file and the speed of the link. The caller knows something about both, so the caller is the right one to choose.

The simplest alternative is to put another `@Headers` line with a constant on each method. I reject it for two reasons. It would change what every present caller sends, and it would only swap a missing limit for a guessed one. A value that varies from call to call belongs in a parameter, and Retrofit has `@Header` for that: it takes the header name in the annotation and the value from the argument. It comes from the same `http` package as the annotations already imported here, so one import is enough.

Adding the parameter to the existing signatures would break callers, so each of the six calls gets a second form with a trailing `timeout`, and the present form stays as it is. I keep the same method names, because the two forms make the same request apart from that header. The path, the parts, the field map and the return type repeat those of the plain form.

The type of `timeout` needs some care. `post` already has a form taking a URL and a `Map`. If the new two-argument `post` took a `String` or an `Integer`, then a call such as `post(url, null)`, which compiles today and picks the `Map` form, would become ambiguous. With a primitive `int`, `null` cannot match the new form, and the call still resolves to the `Map` one. The other new forms have an argument count that their plain forms do not, so they raise no such question; the five-argument `yodaRequest` is also clear of the three-argument form-encoded one.

A primitive also means that someone who uses the longer form always sends a value. That suits me: a caller who wants no header already has the shorter form, and a nullable argument would offer a second way to say the same thing. Retrofit turns the `int` into text for the header, much as it does for `int` form fields.

The header name would now appear in six parameter annotations, and a typo in one of them would be silent: the request would still go out, just with a header nothing reads. I therefore put the name in one interface field, `timeoutHeader`, beside `infoType` and `verifyType` and in their naming style. An interface field initialised with a string literal is a compile-time constant, so an annotation can use it. The existing comment above the other two fields says that no method reads either of them, and that stays true, since the new field has its own comment. I leave the literal with 6000 alone, as its text is already right and rewriting it would add nothing for callers.

Two examples show the effect. Today `getBitmap(url)` issues a GET with no timeout header, and `getBitmap(url, 3000)` does not compile. Afterwards the first still issues the same GET, and the second issues it with `retrofit-mt-request-timeout: 3000`. Likewise `upload(url, file, parts)` keeps posting without the header, while `upload(url, file, parts, 30000)` posts the same parts with the value 30000.

I do not check the range of the number. An interface method has no body to do it in, and the meaning of zero or a negative value lies with whatever reads the header. The comment on `timeoutHeader` says that the value goes out as given. The unit is the one behind the fixed 6000, which is probably milliseconds, so I describe it as the same unit instead of asserting more. It still has to be checked that the reader of this header treats one set through a parameter like one set through `@Headers`; both should simply be request headers by then.

One side effect is that the interface gains six abstract methods. Retrofit creates the implementation at run time, so normal use needs nothing further. A hand-written fake of the interface, if one exists in some test, would have to implement them, and that is worth a search before this goes in.

A test should build the service over a client that records requests and call both forms of each of the six. It should pin that the plain form carries no `retrofit-mt-request-timeout` header, that the longer one carries exactly the number passed, and that URL, method and body agree between the two. I would also keep a line that calls `post(url, null)` with a bare `null`, because its compiling at all guards the choice of `int`. Last, the form-encoded `yodaRequest` should still send 6000.

@@ -17,6 +17,7 @@
 import com.sankuai.meituan.retrofit2.http.FieldMap;
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.GET;
+import com.sankuai.meituan.retrofit2.http.Header;
 import com.sankuai.meituan.retrofit2.http.Headers;
 import com.sankuai.meituan.retrofit2.http.Multipart;
 import com.sankuai.meituan.retrofit2.http.POST;
@@ -36,6 +37,13 @@
      */
     static String infoType = "info";
     static String verifyType = "verify";
+
+    /**
+     * Name of the request header that carries the timeout of a single call. The methods with a
+     * timeout parameter send their argument in it as given, unchecked and in the same unit as the
+     * values fixed in the Headers annotations below.
+     */
+    static String timeoutHeader = "retrofit-mt-request-timeout";
 
     /**
      * Wire names differ from some parameter names, such as requestCode sent as uuid and appId sent
@@ -90,6 +98,12 @@
     Call<Bitmap> getBitmap(@Url String url);
 
     /**
+     * Fetches the image like the method above, but with a timeout chosen by the caller.
+     */
+    @GET
+    Call<Bitmap> getBitmap(@Url String url, @Header(timeoutHeader) int timeout);
+
+    /**
      * Shares its path with the form-encoded overload below; this one sends one file part plus a
      * list of parts, while that one sends a field map with a 6000 timeout header.
      */
@@ -107,6 +121,20 @@
     Call<YodaResult> yodaRequest(@Path("action") String action,
                                  @Path("job") String job,
                                  @FieldMap Map<String, String> paramsMap
+    );
+
+    /**
+     * The multipart call to this path with a timeout chosen by the caller, as the time a file
+     * needs depends on its size; the multipart overload without the parameter sets no timeout
+     * header.
+     */
+    @Multipart
+    @POST("mtgsig/v2/ext_api/{action}/{job}")
+    Call<YodaResult> yodaRequest(@Path("action") String action,
+                                 @Path("job") String job,
+                                 @Part l0.b file,
+                                 @Part List<l0.b> requestParams,
+                                 @Header(timeoutHeader) int timeout
     );
 
     /**
@@ -130,6 +158,12 @@
     Call<ResponseBody> get(@Url String url);
 
     /**
+     * The same request as the get above, with a timeout chosen by the caller.
+     */
+    @GET
+    Call<ResponseBody> get(@Url String url, @Header(timeoutHeader) int timeout);
+
+    /**
      * The bare post sends no form fields and returns the raw body, while the overload below sends
      * a field map and parses YodaResult.
      */
@@ -141,11 +175,39 @@
     Call<YodaResult> post(@Url String url, @FieldMap Map<String, String> paramsMap);
 
     /**
+     * The bare post with a timeout chosen by the caller. The parameter is a primitive so that a
+     * null second argument still selects the field map overload above.
+     */
+    @POST
+    Call<ResponseBody> post(@Url String url, @Header(timeoutHeader) int timeout);
+
+    /**
+     * The field map post with a timeout chosen by the caller.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<YodaResult> post(@Url String url,
+                          @FieldMap Map<String, String> paramsMap,
+                          @Header(timeoutHeader) int timeout
+    );
+
+    /**
      * Takes the same parts as the multipart yodaRequest, but posts them to a caller-supplied URL.
      */
     @Multipart
     @POST
     Call<YodaResult> upload(@Url String url, @Part l0.b file, @Part List<l0.b> requestParams);
+
+    /**
+     * Uploads the same parts as the method above, but with a timeout chosen by the caller.
+     */
+    @Multipart
+    @POST
+    Call<YodaResult> upload(@Url String url,
+                            @Part l0.b file,
+                            @Part List<l0.b> requestParams,
+                            @Header(timeoutHeader) int timeout
+    );
 
     /** An event of a check for the server's statistics (the path is a guess). */
     @FormUrlEncoded
